The place-search results list gives no diagnostics. When a row comes up blank, a tap does nothing, or binding crashes, nothing in the log helps find the cause. The caller's list is held by reference, so if it changes without a notify call the adapter fails with only a bare index error. Results missing a name or address show as empty text with no warning. A tap with no listener set is dropped silently. The adapter should log enough to tell these cases apart while keeping its current behaviour, including any exceptions it throws today.

The adapter keeps the caller's list in `mlist` and reads it in three places. The constructor stores it, `getItemCount` reports its size or zero when it is null, and `onBindViewHolder` calls `mlist.get(position)`, then copies `model.name` and `model.address` into two text views. Each bind installs a new click listener. That listener forwards the captured `PoiInfo` only when `listener` is non-null and otherwise does nothing. None of these steps logs anything, so every failure or odd result leaves no trace.

The weak spots come from the adapter's own contract. The class comment says the list is the caller's and is not copied, and the field comment says the caller must notify after changing it. If the caller empties or shrinks the list and skips the notify call, RecyclerView still asks for positions it was last told about. `mlist.get(position)` then throws an index error that says nothing about the adapter or the missed notify. The same goes for a null entry in the list, which fails on `model.name` with a bare NullPointerException.

The quieter cases matter just as much. Search results may come back without a name or address. `setText(null)` shows an empty field, so the row looks half-built and no one can tell whether the data or the layout is at fault. A tap before `setListener` has been called, or after it was set to null, is dropped silently, which looks like a dead row. And if `item_poi_layout` ever loses the `simpleadd` or `detailadd` ids, `findViewById` returns null in the holder and the crash appears later in binding, far from its cause.

I am adding a `TAG` constant and importing `android.util.Log`, since that is the platform logger and the file already depends on the Android framework. I am putting diagnostics at each point where the adapter knows something the caller does not.

In the constructor, a null list is valid by contract because `getItemCount` turns it into zero rows. It is still worth a warning, since an always-empty list is usually a mistake. A non-null list gets a debug line with its starting size.

In `onBindViewHolder`, I compute the size the same way `getItemCount` does and check the position against it before the `get` call. When the position is out of range, I log an error that gives both numbers and points at the missing notify. I then let `mlist.get(position)` run exactly as it does today. I considered returning early instead, but that would hide the bug and leave a recycled row showing stale data. That is a change of behaviour the task does not ask for. A null element gets a warning naming its position, and then the dereference fails as it does now. A result whose name or address is null gets a warning that prints both fields, and the text views are filled exactly as before.

In the click listener, a tap with a listener present logs the tapped place's name at debug level before forwarding it. A tap with no listener logs a warning instead of disappearing. The listener field is still read at tap time, so the existing comment stays true. The anonymous class only uses the captured final `model`, so it needs no position variable.

In `PoiHolder`, right after the two lookups, I log an error if either view is missing. That puts the message where the layout is inflated and not at the later `setText`. The inner class is nested in the outer class, so it can read the outer class's static `TAG`.

Two examples show the difference. Take a list of three results where the caller clears one and a bind still arrives for position 2. Today the only output is the list's own index exception. With the new lines, the log first shows "binding position 2 but the list holds 2 results; was the adapter notified after the list changed?" and then the same exception follows. Now take a result named "Central Park" with a null address. Today the row shows the name over an empty line and nothing is logged. With the new lines, the row looks the same and the log gets "result at position 0 lacks a name or address: name=Central Park, address=null".

Callers keep the same constructor, `setListener`, and listener interface, and the activity that builds the adapter needs no change. The things to pin down in a test are these. Binding a valid position with full data logs nothing above debug. An out-of-range bind logs the error and then still throws the same exception type as before. A null name or address produces the warning while the text views still get the same values. A tap without a listener logs a warning and calls nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiHolder> {
+    private static final String TAG = "PoiAdapter";
+
     /**
      * The caller's list; after changing it, the caller must notify the adapter. It may be null, in
      * which case no rows show.
@@ -36,6 +39,11 @@
     public PoiAdapter(Context context, List<PoiInfo> list) {
         mlist = list;
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; no rows will show");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " results");
+        }
     }
 
     @Override
@@ -49,7 +57,20 @@
     @Override
     public void onBindViewHolder(PoiHolder holder, int position) {
 
+        int size = mlist == null ? 0 : mlist.size();
+        if (position < 0 || position >= size) {
+            // The caller changed its list without notifying the adapter; report it before get fails.
+            Log.e(TAG, "binding position " + position + " but the list holds " + size
+                    + " results; was the adapter notified after the list changed?");
+        }
         final PoiInfo model = mlist.get(position);
+        if (model == null) {
+            Log.w(TAG, "null result at position " + position);
+        }
+        if (model.name == null || model.address == null) {
+            Log.w(TAG, "result at position " + position + " lacks a name or address: name="
+                    + model.name + ", address=" + model.address);
+        }
         // The name field goes to simpleadd and the address field to detailadd.
         holder.simpleadd.setText(model.name);
         holder.detailadd.setText(model.address);
@@ -60,7 +81,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "tapped " + model.name);
                     listener.onItemClick(model);
+                } else {
+                    Log.w(TAG, "tapped " + model.name + " but no listener is set");
                 }
             }
         });
@@ -85,6 +109,9 @@
             itemView = view;
             simpleadd = (TextView) view.findViewById(R.id.simpleadd);
             detailadd = (TextView) view.findViewById(R.id.detailadd);
+            if (simpleadd == null || detailadd == null) {
+                Log.e(TAG, "item_poi_layout lacks simpleadd or detailadd; rows cannot be filled");
+            }
         }
     }
 
